A ding can be saved but never taken back. Once a comment id is in the saved ding list it stays there for good, and saving the same id twice stores it twice. Reloading the list at startup also has problems: it adds to whatever is already in memory, so a second init call repeats every entry, and an empty saved value yields one blank entry. Users need a withdrawn ding to stay withdrawn after a restart. The list should hold each comment id at most once and no blank ids.

Right now the ding list is a static Vector with exactly one way to change it, addDing. That method appends the id without checking anything and then writes the whole list back to preferences as one string, with a comma after every element. The only other code that touches the list is the reload at the end of init, which splits the saved string on commas and appends every piece. Nothing ever removes an entry, so a screen that lets the user like a comment has no way to let them unlike it and have that choice persist.

The reload has two more weaknesses. It never clears the list before filling it. The list is static and init is public, and tests call app.init() directly to get a fresh start. So a second init call appends the saved ids again: a saved value of "c1,c2," becomes c1, c2, c1, c2 in memory. The comment there says split drops trailing empty strings, and that holds for "a,b,". But for the default value "" the split returns an array holding one empty string. So on a first run the list starts out as a single blank entry, and the next addDing saves it as ",c1,".

addDing has its own duplicate problem. If the same comment id is added twice, the saved value becomes "c1,c2,c1,". Removal would then be unreliable, because taking out one copy leaves the other. The comment detail screen only asks getDingList().contains(commentId), and that check gives the same answer whether an id appears once or twice, so nothing relies on the duplicates being there.

I want the list to behave like a small persisted set that keeps insertion order. Adding a blank or already present id does nothing. Removing an id takes it out and saves the rest. Clearing forgets everything. The reload replaces the in-memory list instead of adding to it, and it skips blank and repeated pieces. addDing will now return whether it changed anything, which lets a screen tell a fresh ding from a repeat. The only existing caller uses addDing as a plain statement, so switching the return type from void to boolean still compiles there.

The stored format must not change, because existing installs already hold values like "a,b,". I keep the same preference key and the same trailing separator after every element. To avoid duplicating that logic, the serialisation moves into one private saveDings helper, and addDing, removeDing and clearDings all call it. It iterates with the same Enumeration and StringBuffer approach addDing uses today, so the written text is identical for the same list. The comma becomes a dingSeparator constant next to sharedDingKey. That keeps the writer and the reader on the same character without the value changing.

The reload moves into a private loadDings helper, and init now just calls it where the inline loop used to be. init still sets prefs well before that point, so the existing comment about the ding reload depending on prefs stays true. The comment above the old loop becomes false once the list is cleared and blanks are skipped, so I replace it with one that describes the replacement behaviour.

One alternative the code itself suggests is to keep addDing as it is and make removal remove every matching element. I prefer refusing duplicates at the point of entry. The stored string then stays short and means what it looks like, and removal becomes a single Vector.remove. Another alternative is to keep appending in init and de-duplicate only there. That would still leave a second init call depending on what happened to be in memory, and it is simpler for the reload to be the one place that establishes the list's contents.

Thread safety matters a little more than before. Vector synchronises each call, but contains-then-add and remove-then-save are compound operations. Screens may ding from callbacks, so I wrap each mutation together with its save in synchronized (dingList). saveDings enumerates the Vector, and since every caller holds that same monitor, the enumeration cannot race with a mutation made through these methods. loadDings clears and refills under the same lock.

For blank checks I use StringUtils.isBlank, which this class already applies to a session value that can be null. It is therefore probably null-safe, and addDing(null) or removeDing(null) simply return false. Before, addDing(null) put a null into the Vector, which then appended "null" to the saved string. Ignoring it is the intended new behaviour, and the task says blank ids are not kept.

I also add hasDing as a convenience beside getDingList. It answers the same question the detail screen currently asks through contains, and it returns false for blank ids. getDingList itself still returns the same live Vector, so existing code sees no difference apart from the list no longer holding blanks or repeats.

Some edge cases. Removing an id that is not present returns false and does not write preferences. Clearing an empty list writes "", which reloads as an empty list because the blank piece is skipped. If an id contains a comma, the stored format cannot represent it, just as before. I don't try to escape it, since that would change the stored format. Comment ids are probably simple tokens anyway. The static helpers still need init to have set prefs first, which matches the existing note on setPhoneNum.

Here is how the values change. With nothing saved, init today leaves the list as a single "" entry, and the new code leaves it empty. With "c1,c2," saved, calling init twice today gives four entries, and the new code gives c1 and c2. Then addDing("c1") today stores "c1,c2,c1,c2,c1,", while the new code returns false and leaves "c1,c2," alone. A following removeDing("c1") stores "c2,", and the next launch reloads just c2.

A test should cover these cases. It should check that init on an empty preference yields an empty list. It should call init twice over a saved "a,b," and expect exactly a and b. Adding a present id should return false and leave the stored string unchanged. Removing an id should persist, so a fresh init no longer contains it. Clearing should store "" and reload empty. Blank and null ids should be refused by both add and remove.

Last, the field comment on dingList currently says only addDing persists the list. I update it to name all three mutators and to state that the list holds no blank ids and no repeats, so the comment matches what the code now guarantees.

@@ -78,8 +78,9 @@
 	public static HashMap<String, Object> session;
 	public static String simpleName = CalrevexApp.class.getSimpleName();
 	/**
-	 * Static list that is persisted to preferences as one comma-joined string by addDing and
-	 * reloaded in init.
+	 * Static list of comment ids the user has dinged, persisted to preferences as one comma-joined
+	 * string whenever addDing, removeDing or clearDings changes it, and reloaded in init. It holds
+	 * no blank ids and no id twice.
 	 */
 	private static Vector<String> dingList = new Vector<String>();
 	private HashMap<String, GoodsFeed> goodsFeeds;
@@ -99,6 +100,7 @@
 	public static String movieNews = "MOVIE_NEWS";
 
 	private static String sharedDingKey = "shared_ding";
+	private static String dingSeparator = ",";
 	private static String phoneNumKey = "PHONE_NUM";
 	private static String tempCityCodeKey = "TEMP_CITYCODE";
 
@@ -254,14 +256,9 @@
 
 		initLocation();
 
-		// Saved as "a,b," by addDing; split drops trailing empty strings, so the list gets back a
-		// and b.
-		String ding = prefs.getString(sharedDingKey, "");
-		if (ding != null) {
-			String[] ss = ding.split(",");
-			for (int i = 0; i < ss.length; i++)
-				dingList.add(ss[i]);
-		}
+		// Replaces the list with what was saved, so calling init again does not repeat entries and
+		// an empty saved value gives an empty list.
+		loadDings();
 	}
 
 	void initAppSource() {
@@ -387,19 +384,51 @@
 	}
 
 	/**
-	 * Appends the ding, then rewrites the whole list into one preference value with a comma after
-	 * every element.
-	 */
-	public static void addDing(String ding) {
-		dingList.add(ding);
-		StringBuffer baidu = new StringBuffer();
-		Enumeration<String> el = dingList.elements();
-		while (el.hasMoreElements()) {
-			baidu.append(el.nextElement()).append(",");
-		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(sharedDingKey, baidu.toString());
-		edit.commit();
+	 * Returns false for a blank id, otherwise whether the id is in the ding list.
+	 */
+	public static boolean hasDing(String ding) {
+		return !StringUtils.isBlank(ding) && dingList.contains(ding);
+	}
+
+	/**
+	 * Appends the ding unless it is blank or already in the list, then rewrites the whole list into
+	 * one preference value with a comma after every element. Returns whether the list changed.
+	 */
+	public static boolean addDing(String ding) {
+		if (StringUtils.isBlank(ding))
+			return false;
+		synchronized (dingList) {
+			if (dingList.contains(ding))
+				return false;
+			dingList.add(ding);
+			saveDings();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the ding back out of the list and saves the rest in the same format, so a withdrawn
+	 * ding stays withdrawn after a restart. Returns false when the id was not in the list.
+	 */
+	public static boolean removeDing(String ding) {
+		if (StringUtils.isBlank(ding))
+			return false;
+		synchronized (dingList) {
+			if (!dingList.remove(ding))
+				return false;
+			saveDings();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every ding, in memory and in preferences.
+	 */
+	public static void clearDings() {
+		synchronized (dingList) {
+			dingList.clear();
+			saveDings();
+		}
 	}
 
 	/**
@@ -427,6 +456,39 @@
 	
 	public static String getTempCityCode() {
 		return prefs.getString(tempCityCodeKey, "");
+	}
+
+	/**
+	 * Writes the list as one value with the separator after every element, for example "a,b,",
+	 * or "" when the list is empty. Callers hold the dingList lock.
+	 */
+	private static void saveDings() {
+		StringBuffer saved = new StringBuffer();
+		Enumeration<String> el = dingList.elements();
+		while (el.hasMoreElements()) {
+			saved.append(el.nextElement()).append(dingSeparator);
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(sharedDingKey, saved.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Replaces the list with the saved value. Blank pieces, such as the single empty string that
+	 * splitting an empty value gives, and repeated ids are skipped.
+	 */
+	private static void loadDings() {
+		String saved = prefs.getString(sharedDingKey, "");
+		synchronized (dingList) {
+			dingList.clear();
+			if (saved == null)
+				return;
+			String[] ss = saved.split(dingSeparator);
+			for (int i = 0; i < ss.length; i++) {
+				if (!StringUtils.isBlank(ss[i]) && !dingList.contains(ss[i]))
+					dingList.add(ss[i]);
+			}
+		}
 	}
 
 	private void initLocation() {
